The save button on the profile form does nothing: a user can change the name, date of birth or gender, press it, and the edits go nowhere. Pressing save should first show the user which of these three values changed, old next to new, and let them confirm or cancel. Only confirming hands all three to the calling screen; cancelling keeps the edits. With nothing changed, pressing save does nothing. The gender choice and the comparison should survive rotation, and a new gender in the model should replace the selection. The region stays out of this. Existing calls must keep compiling.

The save button is built with `onClick = {}`, so pressing it has no effect at all. `ChangeProfileDataScreen` takes only a `ProfileDataUiModel`, so there is no path by which a caller could learn that the user wants to save. The gender is worse off than the text, because the selection lives in a local `state` and the comment above it says that choices are not written back into the model. Whatever the user picks there is lost to the rest of the program.

The smallest repair would be a callback that fires on every press. That would deliver the values, but it would also report a save when nothing differs, and the user would get no chance to notice a stray tap on the other gender. The task asks for a review step, so the screen has to know two sets of values: the ones that count as saved and the ones now in the form.

I considered writing the gender back into the model and letting the caller read everything from there. The local `state` exists because the screen keeps the choice to itself, and I do not want to assume that the model's `gender` can be assigned. A small data class, `EditedProfileData`, with name, date of birth and gender is clearer. It serves both as the argument of the callback and as the thing I compare, since data class equality covers all three fields in one expression.

The name in the model is a state holder, as the comment over the name field explains for the preview, and the date of birth is handled the same way. The text field probably writes typed text straight into that holder, so `profileDataUiModel.name.value` gives the current text when the button is pressed. It also means the holder cannot tell me what the name was before, so I have to record the starting text separately. `savedName`, `savedDateOfBirth` and `savedGender` do that.

I keep three saved values instead of one combined object because of when they must reset. Each is keyed on its own source: the name holder, the date holder and the model's gender. With one object keyed on all three, a new gender arriving while the user has typed an unsaved name would record that unsaved name as saved, and the next press of the button would wrongly find nothing to do.

The gender selection needs a key as well. Today `remember` has none, so a model that arrives later with a different gender leaves the old selection in place. With a saved gender that follows the model and a selection that does not, the dialog would announce a gender change the user never made. Keying both on `profileDataUiModel.gender` keeps them in step. The visible consequence is that a new gender in the model now replaces an unsaved choice, which the task asks for.

I use `rememberSaveable` for the selection and for the saved values, because plain `remember` loses them when the activity is recreated. Suppose the caller keeps the name holder across a rotation and the user has already typed a new name. A plain `remember` would then take the typed name as the saved one, and save would silently do nothing. Strings can be stored directly, and an enum value can be stored because enums are serializable. `reviewedData` stays in plain `remember`, so a rotation closes an open dialog, but the edits remain and the user can press save again.

Take a form that starts with name "Name", date "01/01/1990" and gender `FEMALE`. The user types "Anna" and picks `MALE`. Under the present lines, pressing save runs an empty lambda. Under the new lines, `edited` holds "Anna", "01/01/1990" and `MALE`, which differs from `savedData`, so the dialog opens. It lists the name with "Name" struck through above "Anna", and the gender with the female label struck through above the male one. The date is equal on both sides, so `ChangedValue` emits nothing for it.

If the user confirms, the three saved values take the reviewed ones, the dialog closes, and `onSaveChanges` receives the same object the dialog displayed. A second press then finds `edited` equal to `savedData` and does nothing. If the user cancels instead, or dismisses the dialog in another way, only `reviewedData` is cleared, so "Anna" and `MALE` stay in the form and can still be saved.

For the other example, the user types "Anna" and then types "Name" again before pressing save. The comparison is between values and not a record of keystrokes, so the form counts as unchanged and no dialog appears. That is the result I want, since there is nothing for the caller to store.

The callback returns nothing, so the screen treats a confirmed save as done. If the caller fails to store the data and wants to offer a retry, it has to supply fresh holders or handle the retry itself. Reporting progress or failure would need an additional contract with the caller, and the task does not ask for one. I also leave validation to the caller: a cleared name is a change like any other, and the dialog shows the old name struck through with an empty line under it.

The wording can come from strings that already exist. The dialog's title and confirm button reuse `R.string.save_changes`, the cancel button uses the platform's `android.R.string.cancel`, and the field labels are the form's own resources. I put the old and new values on separate lines and do not join them with an arrow, because an arrow would point the wrong way in a right-to-left layout. I set no text colour in the dialog, so its text uses the content colour that Material pairs with the dialog's background.

`onSaveChanges` is the second parameter and has an empty default, so a call that passes only the model still compiles. Such a call will show the dialog but will not receive the result, so any real caller should pass a handler. The region is left out of `EditedProfileData`, and its comment says why: the screen gets no selection back from the dropdown. Including the model's original index would suggest that a changed region had been saved.

A Compose UI test should change the name and the gender, press save, and check that the callback has not run while the dialog is open. Confirming should then deliver exactly one object with the new name, the untouched date and the new gender. Further cases should cover an untouched form, a cancel followed by a second save, a new gender in the model while a name edit is pending, and a state restoration with an edited name, where save must still open the dialog.

@@ -2,8 +2,9 @@
  * Lays out an editable profile form from a ProfileDataUiModel: name, a read-only email, a region
  * dropdown, date of birth and a female/male choice, followed by a save button. Text values are
  * taken from the model and handed to the text fields. The gender selection lives in a local
- * remembered state seeded from the model. Two previews render the screen with sample data in light
- * and dark themes.
+ * remembered state seeded from the model. Saving first lists the changed values in a dialog and,
+ * once the user confirms, hands the edited values to the caller. Two previews render the screen
+ * with sample data in light and dark themes.
  */
 package com.fenlelia.lantevex.profile.ui.components.screens
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +39,21 @@
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.profile.ui.components.R
 
-@Composable
-fun ChangeProfileDataScreen(profileDataUiModel: ProfileDataUiModel) {
+/**
+ * The form values handed to the caller once the user confirms saving. The region is left out,
+ * because this screen gets no selection back from RegionDropDown.
+ */
+data class EditedProfileData(
+    val name: String,
+    val dateOfBirth: String,
+    val gender: GenderUiModel,
+)
+
+@Composable
+fun ChangeProfileDataScreen(
+    profileDataUiModel: ProfileDataUiModel,
+    onSaveChanges: (EditedProfileData) -> Unit = {},
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -43,12 +61,28 @@
             .fillMaxSize()
             .padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
-        // remember has no key, so the initial gender is read only once. A later change to
-        // profileDataUiModel.gender does not reset the selection, and choices made here are not
-        // written back into the model.
-        val state = remember {
+        // Keyed on the model's gender, so a later change to profileDataUiModel.gender resets the
+        // selection. Choices made here are not written back into the model.
+        val state = rememberSaveable(profileDataUiModel.gender) {
             mutableStateOf(profileDataUiModel.gender)
         }
+
+        // The last saved values, which the edited ones are compared with. Each is keyed on its own
+        // source, so a new gender in the model does not mark unsaved text as saved.
+        val savedName = rememberSaveable(profileDataUiModel.name) {
+            mutableStateOf(profileDataUiModel.name.value)
+        }
+        val savedDateOfBirth = rememberSaveable(profileDataUiModel.dateOfBirth) {
+            mutableStateOf(profileDataUiModel.dateOfBirth.value)
+        }
+        val savedGender = rememberSaveable(profileDataUiModel.gender) {
+            mutableStateOf(profileDataUiModel.gender)
+        }
+        val savedData =
+            EditedProfileData(savedName.value, savedDateOfBirth.value, savedGender.value)
+
+        // Holds the edited values while the user reviews them in the dialog, null otherwise.
+        val reviewedData = remember { mutableStateOf<EditedProfileData?>(null) }
 
         // The field receives the model's name property as it is, which the preview builds as a
         // remembered mutableStateOf holder rather than a plain string.
@@ -118,14 +152,79 @@
         )
 
         LantevexButtons.FilledLargeButton(
-            onClick = {},
+            onClick = {
+                val edited = EditedProfileData(
+                    name = profileDataUiModel.name.value,
+                    dateOfBirth = profileDataUiModel.dateOfBirth.value,
+                    gender = state.value,
+                )
+                if (edited != savedData) {
+                    reviewedData.value = edited
+                }
+            },
             modifier = Modifier
                 .padding(top = 32.dp)
                 .fillMaxWidth(),
             text = stringResource(id = R.string.save_changes),
         )
+
+        reviewedData.value?.let { edited ->
+            SaveChangesDialog(
+                saved = savedData,
+                edited = edited,
+                onConfirm = {
+                    savedName.value = edited.name
+                    savedDateOfBirth.value = edited.dateOfBirth
+                    savedGender.value = edited.gender
+                    reviewedData.value = null
+                    onSaveChanges(edited)
+                },
+                onDismiss = { reviewedData.value = null },
+            )
+        }
     }
 }
+
+/** Lists every changed value, old above new, and asks the user to confirm or cancel saving. */
+@Composable
+private fun SaveChangesDialog(
+    saved: EditedProfileData,
+    edited: EditedProfileData,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = R.string.save_changes)) },
+        text = {
+            Column {
+                ChangedValue(R.string.name_field_placeholder, saved.name, edited.name)
+                ChangedValue(R.string.date_of_birth, saved.dateOfBirth, edited.dateOfBirth)
+                ChangedValue(R.string.gender, genderName(saved.gender), genderName(edited.gender))
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(id = R.string.save_changes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+        },
+    )
+}
+
+@Composable
+private fun ChangedValue(labelId: Int, saved: String, edited: String) {
+    if (saved != edited) {
+        Text(text = stringResource(id = labelId), style = RETheme.typography.body)
+        Text(text = saved, textDecoration = TextDecoration.LineThrough)
+        Text(text = edited)
+    }
+}
+
+@Composable
+private fun genderName(gender: GenderUiModel): String = stringResource(
+    id = if (gender == GenderUiModel.FEMALE) R.string.gender_female else R.string.gender_male,
+)
 
 /**
  * Both annotations render the same preview; the second uses night uiMode so the dark colors can be
